The Rotate serializer keeps its element layout as bare numbers repeated in several places. The descriptor builder, childSerializers, each decode branch and each presence bit all say 0, 1, 2 or 1, 2, 4 by hand. Nothing ties them together except the header comment's promise that they agree. Adding, reordering or renaming an element means finding every copy and keeping them in step by eye. I want the layout of title, subtitle and pdfUri stated once and used everywhere, with the element loop easier to follow. Behaviour must stay exactly as it is today.

Today the serializer describes three elements, title, subtitle and pdfUri, and the fact that they sit at indices 0, 1 and 2 is written out independently in four places. The static initializer adds them to the SerialDescriptorBuilder in that call order and passes a literal 3 as the count. childSerializers fills slots 0, 1 and 2 of a literal-sized array. The deserialize loop compares the decoded index against 0, 1 and 2 and passes the same literals to decodeIntElement and decodeNullableSerializableElement. The presence mask uses 1, 2 and 4, which are the powers of two for those indices but are written as plain numbers.

The header comment claims that a single descriptor fixes the order for all of these, but that is only true by convention. If someone inserts an element or swaps two addElement calls, the descriptor changes while childSerializers, the branch comparisons and the mask bits stay as they were. Nothing at compile time catches it. The mask matters in particular, because it is handed to the Rotate constructor, which probably uses it to decide which fields were present. A wrong bit there would quietly misreport which field arrived.

What I want is one place that names the indices. That means TITLE, SUBTITLE and PDF_URI as int constants, plus an element count. Next to them go two parallel tables: the element names and the boolean second argument that addElement already receives, which is probably the optional flag. The static initializer then builds the descriptor by looping over the tables in index order. By construction, the builder's order is the constants' order.

The presence bits become one less thing to keep in step if they are derived from the index rather than spelled out. A small private static helper returning 1 shifted left by the index does that. For TITLE, SUBTITLE and PDF_URI it yields exactly 1, 2 and 4, the values used today. The mask the constructor receives is therefore bit-for-bit unchanged.

The if/else chain in the loop is the other awkward part. It tests index against -1 first, then against 0, 1 and, inverted, against 2, with the unknown case tucked between the known ones. I want to turn it into a switch on the index, with a named DECODE_DONE constant for -1 and one case per element constant. A default case keeps the unknown-index handling. Java requires case labels to be compile-time constants, and the index constants are static final ints initialised with literals, so they qualify. The presence helper is only called inside the case bodies, so it does not need to be constant.

I am not folding the bits into separate constant fields such as a title mask. That would bring back the same duplication in another form: a second number per element that could drift from its index. Deriving the bit from the index constant is what removes the drift.

Behaviour has to stay identical. Take a record that carries title and pdfUri but no subtitle. Today the loop sets seen to 1, then ORs in 4, and the result is 5. Under the new lines, presenceBit(TITLE) is 1 and presenceBit(PDF_URI) is 4, so seen is again 5. subtitle stays at its initial 0, and the Rotate constructor receives 5, the title value, 0 and the Uri, just as before. A record with all three elements gives 7 in both versions.

Take an index the descriptor does not know, say 3. Today neither the 0 nor the 1 branch matches, the index != 2 test is true, SerializationErrors.unknownElement(3) is called, and deserialize returns null. In the switch, 3 matches no case and falls to default. That default makes the same call and returns null, so that path does not change either. When the decoder reports -1, the DECODE_DONE case clears reading and breaks, and the loop ends before endStructure, as it does now.

childSerializers keeps building the nullable Uri serializer first and then fills the array. The array is now sized by the element count and indexed by the constants, so the slots line up with the descriptor by name rather than by matching numbers. The returned array has the same three entries in the same order.

In the static initializer, the order of field initialisation matters. The name and flag arrays are declared with the other static fields near the top of the class, and the static block comes last. Because static initialisers run in textual order, the tables are populated before the loop reads them. INSTANCE is still created first and passed to the builder, which then receives "RotatePdf", the serializer and a count of 3, and gets the elements "title"/false, "subtitle"/false and "pdfUri"/true. That is exactly the sequence of calls made today, so the descriptor, and with it the serialized form that saved navigation state may depend on, does not change.

serialize and getDescriptor need no changes. Encoding still goes through Rotate.write$Self$ui with the same descriptor. The public INSTANCE that other code returns as the serializer keeps its name and type. Several comments describe the old literals, namely the header and the notes next to the mask, the unknown-index branch and the addElement calls. Each of these needs rewording so it talks about the constants and no longer makes claims the new code does not match.

A test should pin down the things that must not move. The descriptor should still list title, subtitle and pdfUri at indices 0, 1 and 2. Decoding a record without subtitle should still hand the constructor a mask of 5, and a full record a mask of 7. An unknown index should still reach unknownElement. A round trip of a Rotate with a null pdfUri should decode to the same values it encoded.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Screen.PdfTools.Type.Rotate as three elements: int title at index 0, int
- * subtitle at 1 and a nullable Uri pdfUri at 2. A single descriptor from the static initializer
- * fixes that order for childSerializers, the decode branches and the presence bits. deserialize
+ * subtitle at 1 and a nullable Uri pdfUri at 2. That order is stated once, by the TITLE, SUBTITLE
+ * and PDF_URI constants and the ELEMENT_NAMES and ELEMENT_OPTIONAL tables indexed by them. The
+ * static initializer builds the descriptor from the tables, and childSerializers, the decode
+ * branches and the presence bits (presenceBit of each index) all use the same constants. deserialize
  * fills locals from whatever elements the decoder reports, in any order, then constructs Rotate
  * with them and the mask. serialize calls Rotate.write$Self$ui between beginStructure and
  * endStructure.
@@ -28,14 +30,32 @@
     
     private static final SerialDescriptor descriptor;
     
+    // Value decodeElementIndex reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+    
+    // Element indices. Every other place in this class refers to these instead of literals.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int PDF_URI = 2;
+    private static final int ELEMENT_COUNT = 3;
+    
+    // Indexed by the constants above; the static initializer adds the elements in this order.
+    private static final String[] ELEMENT_NAMES = {"title", "subtitle", "pdfUri"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true};
+    
+    // Presence bit for an element, so TITLE gives 1, SUBTITLE 2 and PDF_URI 4.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+    
     @Override
     public final Serializer2[] childSerializers() {
         // pdfUri is the one element that may be null, so it alone gets the nullable wrapper.
         Serializer2 uriSerializer = BuiltinSerializers.nullable(UriSerializer.INSTANCE);
-        Serializer2[] serializers = new Serializer2[3];
-        serializers[0] = IntSerializer.INSTANCE;
-        serializers[1] = IntSerializer.INSTANCE;
-        serializers[2] = uriSerializer;
+        Serializer2[] serializers = new Serializer2[ELEMENT_COUNT];
+        serializers[TITLE] = IntSerializer.INSTANCE;
+        serializers[SUBTITLE] = IntSerializer.INSTANCE;
+        serializers[PDF_URI] = uriSerializer;
         return serializers;
     }
     
@@ -44,7 +64,7 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // one bit per decoded element
+        // one bit per decoded element, presenceBit of its index
         int seen = 0;
         // Both ints start at 0, which is what the constructor receives when they are absent.
         int title = 0;
@@ -53,26 +73,29 @@
         Object pdfUri = null;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    title = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    subtitle = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index != 2) {
-                    // Any index outside -1 to 2 goes to SerializationErrors.unknownElement, and
-                    // null is returned.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TITLE:
+                    title = composite.decodeIntElement(descriptor, TITLE);
+                    seen |= presenceBit(TITLE);
+                    break;
+                case SUBTITLE:
+                    subtitle = composite.decodeIntElement(descriptor, SUBTITLE);
+                    seen |= presenceBit(SUBTITLE);
+                    break;
+                case PDF_URI:
+                    pdfUri = composite.decodeNullableSerializableElement(descriptor, PDF_URI, UriSerializer.INSTANCE, pdfUri);
+                    // With bits 1, 2 and 4 from presenceBit, a record with title and pdfUri only
+                    // gives seen = 5, and all three give 7.
+                    seen |= presenceBit(PDF_URI);
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, TITLE, SUBTITLE or PDF_URI goes to
+                    // SerializationErrors.unknownElement, and null is returned.
                     SerializationErrors.unknownElement(index);
                     return null;
-                } else {
-                    pdfUri = composite.decodeNullableSerializableElement(descriptor, 2, UriSerializer.INSTANCE, pdfUri);
-                    // With bits 1, 2 and 4, a record with title and pdfUri only gives seen = 5,
-                    // and all three give 7.
-                    seen |= 4;
-                }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(descriptor);
@@ -96,12 +119,12 @@
     static {
         RotatePdfSerializer rotatePdfSerializer = new RotatePdfSerializer();
         INSTANCE = rotatePdfSerializer;
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("RotatePdf", rotatePdfSerializer, 3);
-        serialDescriptorBuilder.addElement("title", false);
-        serialDescriptorBuilder.addElement("subtitle", false);
-        // The call order gives title index 0, subtitle 1 and pdfUri 2, matching the decode
-        // branches.
-        serialDescriptorBuilder.addElement("pdfUri", true);
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("RotatePdf", rotatePdfSerializer, ELEMENT_COUNT);
+        // Adding the tables in index order gives title index 0, subtitle 1 and pdfUri 2, matching
+        // TITLE, SUBTITLE and PDF_URI and therefore the decode branches.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDescriptorBuilder.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
